In the StartApp step loop, every step kind repeats its own hand-counted prefix length (7, 5, 6, 4, 5, 5) and the field and slider steps split at an '=' found in the whole step. Adding or renaming a step kind means recounting characters, and a wrong count silently clips labels. Each step should be read once as a kind and an argument, with the same behaviour for every existing step.

Each branch of the loop tests `step.startsWith("toggle:")` and similar, then cuts the argument with a literal offset that has to match the prefix exactly: `substring(7)` for toggle, `substring(5, eq)` for type, `substring(6, eq)` for slide, `substring(4)` for tap, `substring(5)` for drag and wait. The `eq` index is taken from the whole step and then paired with those offsets. The prefix and its length are written separately in every branch, so they can drift apart and nothing would flag it. A mismatch just produces a shifted label that UiDriver fails to find.

I want to split the step once at its first ':' into `verb` and `arg`. If there is no colon, `verb` is "" and `arg` is the whole step. Each branch then compares `verb` with a plain name and uses `arg` directly. `eq` becomes `arg.indexOf('=')`. I keep the if/else chain instead of moving to a switch on `verb`. A switch would need braces around the tap and drag locals and many more lines, for no gain in clarity.

The branches still behave the same. `startsWith("tap:")` holds exactly when the first colon follows "tap", because none of the kind names contains a colon. Anything else, including a label that happens to contain a colon, still reaches `UiDriver.click(step)` with the full, untouched step. A step with no colon keeps its whole text as `arg` and matches no verb, so it is clicked as before.

For "type:Label=value", the current code takes eq = 10, giving `substring(5, 10)` = "Label" and "value". The new code has `arg` "Label=value" and eq = 5, which gives the same "Label" and "value". "About and fair play" has no colon, so `verb` is "" and it is clicked, as today. "Score: 12" gives `verb` "Score", which matches no kind, so `click("Score: 12")` runs as today. The drag argument is still split on '>', and waits parse the same digits. Running the existing click sequences should print identical screens.

@@ -27,22 +27,25 @@
         for (String step : System.getProperty("clicks", "").split(";(?![\\w-]+=)")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            int eq = step.indexOf('=');
-            if (step.startsWith("toggle:")) {
-                UiDriver.toggle(step.substring(7));
-            } else if (step.startsWith("type:")) {
-                UiDriver.type(step.substring(5, eq), step.substring(eq + 1));
-            } else if (step.startsWith("slide:")) {
-                UiDriver.slide(step.substring(6, eq), Float.parseFloat(step.substring(eq + 1)));
-            } else if (step.startsWith("tap:")) {
-                float[] at = place(step.substring(4), false);
+            // "kind:argument"; a step without a known kind before its first ':' is a click.
+            int colon = step.indexOf(':');
+            String verb = colon < 0 ? "" : step.substring(0, colon), arg = step.substring(colon + 1);
+            int eq = arg.indexOf('=');
+            if (verb.equals("toggle")) {
+                UiDriver.toggle(arg);
+            } else if (verb.equals("type")) {
+                UiDriver.type(arg.substring(0, eq), arg.substring(eq + 1));
+            } else if (verb.equals("slide")) {
+                UiDriver.slide(arg.substring(0, eq), Float.parseFloat(arg.substring(eq + 1)));
+            } else if (verb.equals("tap")) {
+                float[] at = place(arg, false);
                 C0.C_2.tap(Harness.board(), at[0], at[1]);
-            } else if (step.startsWith("drag:")) {
-                String[] ends = step.substring(5).split(">");
+            } else if (verb.equals("drag")) {
+                String[] ends = arg.split(">");
                 float[] from = place(ends[0], true), to = place(ends[1], false);
                 C0.C_2.drag(Harness.board(), from[0], from[1], to[0], to[1], 10);
-            } else if (step.startsWith("wait:")) {
-                idle(Long.parseLong(step.substring(5)));
+            } else if (verb.equals("wait")) {
+                idle(Long.parseLong(arg));
             } else {
                 UiDriver.click(step);
             }
